Reading the properties of a web module with -type war can describe the wrong thing. If the application has no runtime bundle for that module, the command carries on with blank runtime data, and if several adapters share the application's name, the last one wins. The output should always describe the application the command looked up, and a missing runtime module should be reported as KDJE37304-E.

For a web module, the runtime side of the output comes from rwb. The present code first asks the server again for all adapters with findAllAdapter, then sets rwb to an empty descriptor from DescriptorFactory, and goes through every adapter whose name equals the sanitized application name. Each web bundle named resEjbName overwrites rwb. Two weaknesses follow. When nothing matches, the empty descriptor survives and is indistinguishable from a real one. When more than one adapter carries the name, the bundle comes from whichever is visited last, although prepare() has already put one particular adapter in app.

Take appName "shop" and resName "front", where the runtime descriptor of "shop" holds no bundle called "front". Today the loop ends without a match, rwb is the blank descriptor, and the code goes on towards the whole-module case as if all were well, so the file is probably written with defaults that look like settings. With the new lines rwb is still null after the loop and the command stops with KDJE37304-E carrying "front". Now suppose two adapters are named "shop" and both hold "front". Today the second one's bundle is kept; afterwards the bundle is the one belonging to app.

I read from app directly instead of repairing the scan. A null check alone would cure the blank output, but the scan could still pair the module with another adapter's runtime data, and nothing in it compares the adapter with the one prepare() accepted. Adding such a comparison would only find app again by a longer road. Util.getApplication and Util.getRunTime already accept an adapter of this type, so handing them app needs nothing new. Whether same-named adapters really occur for one combination of testMode and appType depends on the server, but the command should not rest on that.

The check sits right after the loop, before the choice between module, servlet and filter, so all three get the same answer when the bundle is missing. It relies on rwb starting out as null, which its declaration earlier in the method should already give and which I still have to confirm. Inside one application I keep the rule that the last bundle with the matching name is used, since that is not what is wrong here. The message keeps the full resName, so "front/Login" is reported as typed. The ArrayList named webs is created and never filled, so it goes with the scan, as do the two imports that served only this block. The comments on testMode, appType and the lookup in prepare() also speak of the second search and need correcting.

A test should pin down three things: a module present in the runtime descriptor still passes that bundle on, a module absent from it raises KDJE37304-E and leaves no output file behind, and with two adapters of one name the result follows the adapter that findAdapter returned. The second should be run with and without a component name in -resname.

@@ -24,7 +24,6 @@
 import com.elbelio.software.ejb.deployment.Application;
 import com.elbelio.software.ejb.deployment.ConnectorArchivist;
 import com.elbelio.software.ejb.deployment.ConnectorDescriptor;
-import com.elbelio.software.ejb.deployment.DescriptorFactory;
 import com.elbelio.software.ejb.deployment.EjbBundleArchivist;
 import com.elbelio.software.ejb.deployment.EjbBundleDescriptor;
 import com.elbelio.software.ejb.deployment.EjbDescriptor;
@@ -46,7 +45,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,13 +100,13 @@
      */
     private String encoding = null;
     /**
-     * Set to 1 when -test is present. It is passed to findAdapter and findAllAdapter to pick which
+     * Set to 1 when -test is present. It is passed to findAdapter to pick which
      * applications are searched.
      */
     private int testMode = 0;
     /**
      * Set to 2 when -system is given and to 1 otherwise. Like testMode, it is passed to the
-     * adapter lookups.
+     * adapter lookup.
      */
     private int appType = 0;
 
@@ -309,8 +307,8 @@
                 Message.findFormat(beginMessageId),
                 new Object[]{appName});
 
-        // The lookup uses the sanitized name. getWarProperty later compares adapter names against
-        // the same sanitized form.
+        // The lookup uses the sanitized name. The adapter it finds is the one every property
+        // helper reads.
         String sanitizedAppName = FileUtil.sanitize(appName);
         app = es.findAdapter(sanitizedAppName, testMode, appType);
         if (app == null) {
@@ -682,25 +680,20 @@
                 Message.findFormat(processMessageId),
                 new Object[]{resName});
 
-        // Scans every adapter whose name equals the sanitized application name for runtime web
-        // bundles named resEjbName, and keeps the last match. With no match, rwb stays the empty
-        // descriptor made by the factory.
-        EJBApplicationAdapter[] ejbAdapters = es.findAllAdapter(testMode, appType);
-        ArrayList webs = new ArrayList(ejbAdapters.length);
-        rwb = DescriptorFactory.createWebBundleDescriptor();
-        String sanitizedAppName = FileUtil.sanitize(appName);
-        for (int i = 0; i < ejbAdapters.length; i++) {
-            if (sanitizedAppName.equals(ejbAdapters[i].getName())) {
-                Application serverDeploymentDesc = Util.getApplication(ejbAdapters[i]);
-                Application runtimeDeploymentDesc = Util.getRunTime(ejbAdapters[i], serverDeploymentDesc);
-                Iterator iit = runtimeDeploymentDesc.getWebBundleDescriptors().iterator();
-                while (iit.hasNext()) {
-                    WebBundleDescriptor wbd = (WebBundleDescriptor)iit.next();
-                    if (wbd.getName().equals(resEjbName)) {
-                        rwb = wbd;
-                    }
-                }
-            }
+        // Looks for the runtime web bundle named resEjbName in the application that prepare()
+        // found, and keeps the last match. With no match there is no runtime data to write, so
+        // the module is reported as not found.
+        Application serverDeploymentDesc = Util.getApplication(app);
+        Application runtimeDeploymentDesc = Util.getRunTime(app, serverDeploymentDesc);
+        Iterator iit = runtimeDeploymentDesc.getWebBundleDescriptors().iterator();
+        while (iit.hasNext()) {
+            WebBundleDescriptor wbd = (WebBundleDescriptor)iit.next();
+            if (wbd.getName().equals(resEjbName)) {
+                rwb = wbd;
+            }
+        }
+        if (rwb == null) {
+            throw new ExecuteException("KDJE37304-E", new Object[]{resName});
         }
 
         // Case 0 covers the whole web module (no component name, flag still true from the module
